The conversion from CIE XYZ to an opaque color spells out the same per-channel work three times: the sRGB transfer curve once each for red, green and blue, then the rounding and the limiting to 0..255 once each again. The red copy is also shaped differently from the other two, so it is hard to see that all three agree, and a correction to the curve could easily reach only some of them. Make the curve and the limiting rule exist in one place. Every input must keep producing exactly the color it produces today.

The conversion in xyzToColor has two halves. The first is a matrix step that turns x, y and z into three linear channels, and its coefficients really do differ per channel. The second turns each linear channel into an integer from 0 to 255, and nothing in it depends on which channel is being handled. Yet that second half is written out in full for red, green and blue, first as three threshold branches and then as three clamping branches, so most of the method is repetition.

The copies are not even written alike. Red is computed into a variable called red and then overwritten in place, so the same name means a linear value before the branch and an encoded one after it. Green and blue start as linearGreen and linearBlue and are written into separate variables declared at the top of the method. The red branch also puts 1.055d before the Math.pow call, while the other two put it after. These differences have no numerical meaning, but a reader has to work that out, because a difference between copies usually signals something.

The risk is in maintenance. The threshold 0.0031308d, the exponent 0.4166666666666667d, the slope 12.92d and the offset 0.055d each have to be correct in three branches. If someone adjusts one branch and misses another, neutral greys pick up a tint, which is easy to overlook because the result is still a plausible color. So I want one private helper, encodeChannel, that takes a linear value and returns the finished integer, and xyzToColor calls it three times.

I considered two helpers, one for the transfer curve and one for rounding and clamping. Nothing here needs the encoded double on its own, since it is always multiplied by 255.0d and rounded straight afterwards, so a single step with a double in and an int out is simpler. I also considered looping over an array of three channels, but that would allocate on each call and hide the channel names. The file header already describes blendColors passing its alpha to blendChannel for each channel, so a per-channel helper suits the way this class is organised. I make it private because no other code needs it as an entry point.

The matrix step keeps its coefficients and its division by 100. The only change there is that red becomes linearRed, in line with linearGreen and linearBlue, so the three names now mean the same kind of value. The early declarations of green and blue have no purpose once the helper returns the final integers. The comments on the curve and on out-of-gamut input move into the helper beside the code they explain, and the header gains a sentence on how the conversion is divided.

For the D65 white mentioned in the comment, 95.047, 100, 108.883, the linear channels come out at about 1.0000, 1.0001 and 0.9998. Under the present lines all three take the power branch, round to 255 and give opaque white. Under the new lines each goes through the same expression inside encodeChannel and the result is again 255, 255, 255. For a dark input such as 0.1, 0.1, 0.1 the linear values are about 0.0012, 0.00095 and 0.00091, all below the threshold, so they take the 12.92 slope and give 4, 3, 3 both before and after.

An out-of-gamut input exercises the clamp. With 0, 100, 0 the linear red is -1.5372, the green 1.8758 and the blue -0.204. Red and blue take the linear slope and round to large negative numbers, which become 0, while green rounds to about 336 and is cut to 255. The result is pure opaque green today and stays so. The negative case also shows why the comparison has to remain a strict greater-than test with the slope as the fallback: a negative base with a fractional exponent would make Math.pow return NaN.

I want the results to be identical bit for bit, not merely close. Swapping the two factors of a double multiplication does not alter the product, so using the green and blue form for red is safe. The rounding stays Math.round on the value times 255.0d, followed by the same int cast and the same order of checks. A NaN input still fails the greater-than comparison, stays NaN through the slope and rounds to 0. The cast can still wrap for absurdly large inputs, and I leave that alone because this work is meant to change no result.

A test should pin the white, dark and out-of-gamut cases above with their exact colors, plus 0, 0, 0 giving opaque black. It is also worth comparing a coarse grid of inputs against values recorded beforehand, including points where a channel falls on either side of 0.0031308. The signature of xyzToColor is unchanged, so its callers need no attention. withAlpha, which ColorStates uses to double a default color's alpha up to 255, keeps its body as it stands; the helper simply sits after it at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Static color helpers. They convert CIE XYZ to an opaque sRGB color, composite two ARGB colors by
  * their alphas, and replace a color's alpha byte. blendColors computes the combined alpha first
- * and then passes it to blendChannel for each channel.
+ * and then passes it to blendChannel for each channel. xyzToColor computes the three linear channels
+ * and passes each one to encodeChannel.
  */
 package unnamed;
 
@@ -13,51 +14,12 @@
 
     // Converts CIE XYZ values to an opaque sRGB color.
     public static int xyzToColor(double x, double y, double z) {
-        double green;
-        double blue;
         // Inputs are on a 0 to 100 scale. For example, the D65 white (95.047, 100, 108.883) gives
         // a linear red of about 1.0.
-        double red = ((x * 3.2406d) + ((-1.5372d) * y) + ((-0.4986d) * z)) / 100.0d;
+        double linearRed = ((x * 3.2406d) + ((-1.5372d) * y) + ((-0.4986d) * z)) / 100.0d;
         double linearGreen = (((-0.9689d) * x) + (1.8758d * y) + (0.0415d * z)) / 100.0d;
         double linearBlue = ((0.0557d * x) + ((-0.204d) * y) + (1.057d * z)) / 100.0d;
-        // sRGB encoding: values above 0.0031308 become 1.055·v^(1/2.4) − 0.055, and smaller ones
-        // use a linear 12.92 slope.
-        if (red > 0.0031308d) {
-            red = 1.055d * Math.pow(red, 0.4166666666666667d) - 0.055d;
-        } else {
-            red *= 12.92d;
-        }
-        if (linearGreen > 0.0031308d) {
-            green = (Math.pow(linearGreen, 0.4166666666666667d) * 1.055d) - 0.055d;
-        } else {
-            green = linearGreen * 12.92d;
-        }
-        if (linearBlue > 0.0031308d) {
-            blue = (Math.pow(linearBlue, 0.4166666666666667d) * 1.055d) - 0.055d;
-        } else {
-            blue = linearBlue * 12.92d;
-        }
-        // Out-of-gamut input yields channels below 0 or above 1, so each rounded value is clamped
-        // to 0..255.
-        int redValue = (int) Math.round(red * 255.0d);
-        if (redValue < 0) {
-            redValue = 0;
-        } else {
-            redValue = Math.min(redValue, 255);
-        }
-        int greenValue = (int) Math.round(green * 255.0d);
-        if (greenValue < 0) {
-            greenValue = 0;
-        } else {
-            greenValue = Math.min(greenValue, 255);
-        }
-        int blueValue = (int) Math.round(blue * 255.0d);
-        if (blueValue < 0) {
-            blueValue = 0;
-        } else {
-            blueValue = Math.min(blueValue, 255);
-        }
-        return Color.rgb(redValue, greenValue, blueValue);
+        return Color.rgb(encodeChannel(linearRed), encodeChannel(linearGreen), encodeChannel(linearBlue));
     }
 
     public static int blendColors(int foreground, int background) {
@@ -85,4 +47,23 @@
         return (alpha << 24) | (16777215 & color);
     }
 
+    // Encodes one linear channel, nominally 0 to 1, as an sRGB value from 0 to 255.
+    private static int encodeChannel(double linear) {
+        double encoded;
+        // sRGB encoding: values above 0.0031308 become 1.055·v^(1/2.4) − 0.055, and smaller ones
+        // use a linear 12.92 slope.
+        if (linear > 0.0031308d) {
+            encoded = (Math.pow(linear, 0.4166666666666667d) * 1.055d) - 0.055d;
+        } else {
+            encoded = linear * 12.92d;
+        }
+        // Out-of-gamut input yields channels below 0 or above 1, so the rounded value is clamped
+        // to 0..255.
+        int value = (int) Math.round(encoded * 255.0d);
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, 255);
+    }
+
 }
